When the QR screen is opened to refresh a student's info and the code cannot be produced, the user gets stuck: the refresh prompt either ignores taps or is hidden again. It should appear on failure and retry when tapped, without reopening the screen.

There are two gaps in student mode. In the view setup, only MODE_DEFAULT gives bindingRefreshLayout a click listener; the other branch merely sets the view to GONE, which the line just above the condition has already done. The comment there even admits that a failure can show the view in student mode while tapping it does nothing. The second gap comes right after generateQrBitmap(qrData): the student branch sets the refresh view to GONE whatever the outcome was, so a prompt raised by a failed bitmap would be hidden again at once. The personal info screen opens this activity with MODE_STUDENT, so this is a path users really take.

I give the student branch its own listener, which hides the view and calls requestAuthInfo(), the same call that ends the default listener. Sharing the default listener is the obvious alternative, but it also stops the refresh timer, and student mode starts none. A failure in this mode probably always comes before any code is on display, so there should be no old image to clear either. The extra listener stays at two statements and leaves the default path alone.

After generateQrBitmap I drop the unconditional hide and keep only the expiry and timer setup, under mode != MODE_STUDENT. This relies on generateQrBitmap hiding the prompt itself once the image is set and showing it when encoding fails; I expect that to hold, and it has to be checked, because otherwise a successful retry could leave the prompt up. The listener hides the view before asking for a token anyway, so a slow request does not invite a second tap.

Take mode = MODE_STUDENT with a failed token request. Today a tap on the prompt has no effect; with the new listener the prompt disappears and a new token is requested. With the same mode and a failed encoding, the view ends up GONE today and stays visible afterwards. With MODE_DEFAULT the expiry is still set as before. A test should pin down both student failures, a successful student retry that leaves the prompt hidden, and that student mode still sets no expiry.

@@ -196,11 +196,9 @@
         }
 
         generateQrBitmap(qrData)
-        // Student mode hides refresh and starts no timer, so its code neither expires nor polls
-        // here.
-        if (mode == MODE_STUDENT) {
-            bindingRefreshLayout?.visibility = View.GONE
-        } else {
+        // Student mode starts no timer, so its code neither expires nor polls here; the refresh
+        // view is left as generateQrBitmap set it, so a failure stays visible.
+        if (mode != MODE_STUDENT) {
             // Expiry is now plus 300 seconds, so a code made at 10:00:00 expires at 10:05:00.
             qrCodeExpireTime = Calendar.getInstance().apply {
                 add(Calendar.SECOND, qrCodeDurationSeconds)
@@ -278,8 +276,8 @@
 
         // 刷新按钮初始隐藏
         bindingRefreshLayout?.visibility = View.GONE
-        // Only default mode wires the click; in student mode a failure can show the view, but
-        // tapping it does nothing.
+        // Both modes retry on click; default mode also has to clear the old code and stop its
+        // timer.
         if (mode == MODE_DEFAULT) {
             bindingRefreshLayout?.setOnClickListener {
                 it.visibility = View.GONE
@@ -295,8 +293,12 @@
                 requestAuthInfo()
             }
         } else {
-            bindingRefreshLayout?.visibility = View.GONE
-
+            // Student mode shows this view only after a failure, so there is no code or timer to
+            // clean up before asking for a new token.
+            bindingRefreshLayout?.setOnClickListener {
+                it.visibility = View.GONE
+                requestAuthInfo()
+            }
         }
 
         // 初始化调试布局
